The factory for the cinema details view model can only be used by code that already holds a SavedStateHandle. A screen normally has no handle: it has itself as the saved-state owner and the arguments it was launched with. So every screen needs its own adapter before ViewModelProvider can use the factory.

Let a screen get a ViewModelProvider.Factory straight from this factory by giving its owner and optional launch arguments. The view model should then survive recreation and see restored state. A request for an unrelated view model class should fail with a clear error. Existing callers must keep working unchanged.

The factory has one way in today. As its header says, each create call combines the injected collaborators with the SavedStateHandle given to that call, and apart from create there is no behaviour. That is fine for code that already has a handle, but a handle that really survives process death has to be connected to a SavedStateRegistry, and it is the lifecycle library that makes that connection. An activity therefore cannot simply call create with what it has. Something must stand between this class and ViewModelProvider, and this class does not offer it.

The shortcut that the present shape invites is harmful. Take a screen launched with a Bundle that holds "42" under a made-up key "cinema". It can build a SavedStateHandle by hand from that value and pass it to create, and the first display works. On rotation the same code runs again and returns a second view model, because each create call returns a new one. If the first view model has meanwhile written "57" into its handle, the second one starts from "42" again, since the handmade handle is not registered anywhere.

With the new function the screen passes itself and that Bundle to providerFactory and gives the result to ViewModelProvider. The first request produces a handle containing "42" and calls create once. After rotation, ViewModelProvider finds the existing instance in the retained store and does not ask the factory again. After process death a new view model is built, but its handle comes from the owner's registry, so a saved "57" wins over the default "42". A null Bundle is also accepted and means that the handle starts without defaults.

I build this on AbstractSavedStateViewModelFactory, because it already does the registry work and belongs to the same lifecycle library as SavedStateHandle. Its three-argument create receives a finished handle, which is exactly what the existing create needs. The adapter therefore only delegates, and the long positional constructor call for CinemaDetailsViewModel stays in one place. Reading the handle from CreationExtras would be an alternative, but it needs a newer lifecycle release, and I do not want to depend on a version I have not checked.

I also decide against making CinemaDetailsViewModelFactory itself extend the lifecycle base class. That base class needs an owner at construction time, while this factory is built by the injector, which knows nothing about a particular screen. The generated component calls the constructor directly, and an activity holds the factory as a lateinit property, so both the constructor and the type have to stay as they are. A separate object per providerFactory call keeps the owner out of the injected class. The returned object does refer to the owner's registry, so the comment says that it belongs to that screen and should not outlive it.

ViewModelProvider.Factory is generic over the requested class, which this factory is not. Without a check, a request for some other view model would build a CinemaDetailsViewModel, and the unchecked cast would let it through until a ClassCastException appears at a distance. I therefore test modelClass before anything is built. A request for a class named app.OtherViewModel then throws IllegalArgumentException with the text "Cannot create app.OtherViewModel, only CinemaDetailsViewModel". Once that check has passed, the cast to T is sound, which justifies the UNCHECKED_CAST suppression.

The header comment becomes false with this addition, because it says that the factory has no behaviour apart from create, so it has to describe the second entry point. The class comment remains true, but it should point readers without a handle to the new function. It is still to be checked whether the program has a general adapter for its view model factories. If it has one, screens that use it can go on doing so, since create behaves as before.

A test should pin down four things. Two requests against the same ViewModelStore return the same instance. A default argument reaches the handle, and a restored value under the same key overrides it. A foreign class raises IllegalArgumentException. Finally, two direct create calls with one handle still return two distinct view models, so that the new entry point does not bring caching into the old one.

@@ -1,13 +1,19 @@
 /*
  * Builds CinemaDetailsViewModel instances from twelve collaborators that the injector supplies
  * once through the @Inject constructor. Each create call returns a new view model that combines
- * those collaborators with the SavedStateHandle given to that call. Apart from create, the factory
- * has no behaviour and keeps no other state, so it adds no logic between the injected dependencies
- * and the view model.
+ * those collaborators with the SavedStateHandle given to that call. For a screen that has no handle
+ * yet, providerFactory wraps create in a ViewModelProvider.Factory that obtains the handle from the
+ * screen's saved state. The factory keeps no state besides the collaborators and adds no logic
+ * between them and the view model.
  */
 package app.belsatec
 
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.account4.AccountTypeProvider
 import app.cinema.MoviesNavigator
 import app.cinema.tracking.CinemaDetailsListener
@@ -25,7 +31,8 @@
 
 /**
  * This holds the injected collaborators. Every view model it creates shares them and gets only its
- * own SavedStateHandle.
+ * own SavedStateHandle. Callers that already have a handle use [create], and screens that go through
+ * ViewModelProvider use [providerFactory].
  */
 class CinemaDetailsViewModelFactory @Inject constructor(
     private val getAccountTypeUseCase: AccountTypeProvider,
@@ -65,4 +72,28 @@
             savedStateHandle
         )
     }
+
+    /**
+     * Adapts this factory to ViewModelProvider. The handle comes from the saved state of [owner] and
+     * starts with the entries of [defaultArgs], but a restored value wins over a default one.
+     * The result refers to the saved state of [owner], so it must not outlive that screen.
+     */
+    fun providerFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
+    ): ViewModelProvider.Factory =
+        object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T {
+                // Checked before building, because the cast below cannot detect a wrong class.
+                require(modelClass.isAssignableFrom(CinemaDetailsViewModel::class.java)) {
+                    "Cannot create ${modelClass.name}, only CinemaDetailsViewModel"
+                }
+                @Suppress("UNCHECKED_CAST")
+                return this@CinemaDetailsViewModelFactory.create(handle) as T
+            }
+        }
 }
